The message-centre badge on the profile screen always shows a number, so a student with no unread messages sees a "0" badge. The badge should only appear when there is at least one message, and disappear once the counts drop to zero.

The badge is `tv_total`, and two places write to it. The message request's success callback sets it to `school_total + system_total` as soon as a response with flg 1 arrives. `onResume` redraws it whenever `isLoad` is set, after clamping each static count to zero. That redraw happens because MessageActivity subtracts `MComActivity.typePage * 8` from the totals, or zeroes them, and then sets `isLoad`. In both places the count is only ever written as text and the view is never hidden. A count of 0 therefore still shows a badge reading "0", and in the callback a negative sum from the server would show as a negative number.

Hiding only in `onResume` would miss the first draw after the response, and hiding only in the callback would leave a "0" after the user reads everything in MessageActivity. So I want one small helper that takes the total, sets the text, and switches visibility. I will call it from both places instead of duplicating the if/else. In `onResume`, the existing clamping of `school_total` and `system_total` to zero stays as it is, because MessageActivity later reads those statics with `> 0` checks. The old `school_num >= 0` branch collapses into the helper.

The helper shows the badge with the count when the total is greater than 0. Otherwise it writes "0" and sets the view to GONE, so the text stays as before if something else makes the view visible again. Setting VISIBLE on the positive path matters: after a trip to MessageActivity empties the counts, a later response with new messages has to bring the badge back. Before any response arrives, the badge keeps whatever the layout gives it. That is probably visible, and it is outside what I am touching.

Examples: counts 2 and 1 show "3" today and still show "3" with the badge visible. Counts 0 and 0 show "0" today and will hide the badge. A server response of -1 and 0 shows "-1" today and will hide the badge. In `onResume`, school -2 and system 5 still show "5". A test should pin down the zero, positive and zero-then-positive transitions.

@@ -149,14 +149,21 @@
             if(system_total<0){
                 system_total = 0;
             }
-            int school_num = school_total + system_total;
-            if(school_num >= 0){
-                tv_total.setText(school_num + "");
-            }else {
-                tv_total.setText(0 + "");
-            }
+            showMessageCount(school_total + system_total);
 
             isLoad = false;
+        }
+    }
+
+    // 显示消息中心数量，没有消息时隐藏
+    private void showMessageCount(int count) {
+        // A positive count is shown and makes the badge visible again; 0 or less hides it.
+        if (count > 0) {
+            tv_total.setText(count + "");
+            tv_total.setVisibility(View.VISIBLE);
+        } else {
+            tv_total.setText(0 + "");
+            tv_total.setVisibility(View.GONE);
         }
     }
 
@@ -329,10 +336,11 @@
                 int flg = object.getAsJsonPrimitive("flg").getAsInt();
                 if (flg == 1) {
                     // Written to the statics so onResume can redraw the badge later. The badge
-                    // shows their sum, for example 2 and 1 show "3".
+                    // shows their sum, for example 2 and 1 show "3", and is hidden when the sum
+                    // is 0 or less.
                     school_total = object.getAsJsonPrimitive("schoolTotal").getAsInt();
                     system_total = object.getAsJsonPrimitive("systemTotal").getAsInt();
-                    tv_total.setText(school_total + system_total + "");
+                    showMessageCount(school_total + system_total);
 
                     // Both the school and system arrays are read element by element into
                     // SchoolList objects with Gson.
